The Twitter session can never be signed out, and it cannot tell which account it is signed in as. Once a login reaches the done state, further login calls are ignored for the life of the process, and the saved token pair is reloaded on every start. Nothing clears it, and isAuthed stays true. An app that wants to let the user switch accounts has no way to forget the current one or to show whose account is active. I want a public `logout()` that forgets the signed-in account and makes a fresh login possible. I also want access to the user id and screen name of the signed-in account, kept across restarts.

Today the login state machine only ever moves forward once it succeeds. login returns early when mLoginState is greater than LOGIN_STATE_NONE. LOGIN_STATE_DONE is 5, so after a successful login every later call to login is silently dropped. The only negative states are ERROR and ABORTED, and those are the only ways back to a startable state. The comment on isAuthed says outright that nothing in the class clears mHasAccessToken. The constructor reloads whatever token pair is stored under PREFS_TOKEN and PREFS_TOKEN_SECRET. So a signed-in user stays signed in across restarts with no exit short of clearing app data.

The second half of account switching is knowing who is signed in. The access token response from the OAuth endpoint carries the account along with the token. Signpost's provider keeps that response, so after retrieveAccessToken returns, mProvider.getResponseParameters() holds it, already form-decoded. The code currently drops those values on the floor. The verify_credentials JSON also carries the account's id_str and screen_name. verifyCredentials hands that object to the listener and keeps nothing from it.

I want a public logout that undoes what a successful login and the constructor set up. It puts null back into the consumer's token and secret, which is the same state the constructor produces when nothing is stored. It sets mHasAccessToken to false and forgets the account fields, the verifier and the authorize URL. It removes the stored keys and returns mLoginState to NONE. With the state at 0, the existing guard in login lets a new attempt start without any change to login itself. I deliberately leave that guard alone, so a finished login still ignores repeated login calls until the app signs out on purpose.

The harder question is what logout should do while a login is running. The flow spans two worker threads. The access token thread calls writePersistent and then sets mHasAccessToken and DONE. If logout cleared everything in the middle of that, the thread would write the new token straight back, and the user would end up signed in after asking to sign out. I could add a generation counter that stale threads check, but the request token thread also overwrites the consumer's token and re-enters continueLogin. Untangling that reliably is a much bigger change than the feature needs. login already uses the rule "ignored while a login runs", so logout should follow the same rule. It refuses when mLoginState is strictly between NONE and DONE and returns false, so the caller knows nothing happened. Otherwise it returns true. A caller that wants to cancel a running login already has abortLogin.

For the account details I add two preference keys beside the token keys, holding the user id and the screen name. I also add mUserId and mScreenName fields with public getters. The token keys and their values stay exactly as they are, so installs with a saved pair keep working. Their account fields simply start as null. The constructor only loads the account keys when it found a full token pair. Stale account data therefore can never be reported for a signed-out session.

The access token thread reads user_id and screen_name from the response parameters right after retrieveAccessToken and before writePersistent. writePersistent then stores all four values in one commit, and mHasAccessToken is still set only after the save, as now. The comment there currently says only the pair is saved before mHasAccessToken is set, so I reword it to include the account. Passing null to putString removes the key on Android. If the response ever lacks one of the parameters, the key is removed and not left stale.

verifyCredentials becomes the way to fill in or refresh the account for older saved pairs. Screen names can also change after login. On a 200, before calling listener.onSuccess, it passes the result to a small synchronized helper. The helper does nothing when result is null, which happens when the body was empty or not a JSON object. It also does nothing when mHasAccessToken is false. Otherwise it takes id_str and screen_name with optString and a null fallback. It overwrites only the fields that are present, then writes everything back. Doing this before onSuccess means the listener can already read the fresh screen name. The listener calls themselves, the status code and the failure path are unchanged. A non-200 status still goes to onFailure with the same empty-message Throwable and touches no account data.

The synchronized keyword matters here. verifyCredentials runs on whatever thread the caller uses, so it could be finishing just as logout runs on another. If the helper wrote after logout had cleared the preferences, it would bring back a screen name with no token. logout, the helper, writePersistent and the new clear method are all synchronized on the instance. The helper re-checks mHasAccessToken inside the lock, so a logout that wins the race makes the late write a no-op. Java monitors are reentrant, so logout calling the clear method and the helper calling writePersistent while already holding the lock is fine.

Clearing preferences gets its own method that removes all four keys. Reusing writePersistent with a null token would also remove keys through putString(null), but that behaviour is easy to misread. An explicit remove states the intent and does not depend on it. It commits synchronously like writePersistent, so a process killed right after logout returns does not bring the account back on the next start.

For an example, take a session that logged in earlier and got an access token response containing user_id=12 and screen_name=example_user. Today login on that session returns immediately because mLoginState is 5. isAuthed is true, getToken returns the access token, and no account data exists anywhere. With the new code, getUserId returns "12" and getScreenName returns "example_user", both before and after a restart. logout() returns true, after which isAuthed is false, getToken, getUserId and getScreenName return null, and the preferences file holds none of the four keys. The next login call sets START and opens TwitterLoginActivity as usual.

A second case is logout while the state is VERIFY, after callback has stored the verifier and before the exchange thread finishes. logout returns false and changes nothing. The exchange completes, saves the pair with the account, sets DONE and calls onSuccess exactly as it does now. A logout after ERROR or ABORTED is allowed: it wipes any saved pair and sets the state to NONE, which login would have accepted anyway.

Several comments go stale and must be mended. The header paragraph should mention that the account is restored and that logout forgets it. The state constants comment should say that logout returns a finished flow to NONE. The login javadoc currently says DONE blocks new attempts with no qualification. The constructor comment, the isAuthed comment and the writePersistent and verifyCredentials comments all need the new behaviour too. The callers keep compiling and behaving as before, since only new public methods are added and no existing signature changes.

A test built on the existing Robolectric setup should pin down four things. After a successful login with stubbed response parameters, the getters return those values and the preferences hold them. After logout the preferences are empty, isAuthed is false, and a second login actually starts TwitterLoginActivity again. logout returns false while a login is between START and VERIFY. A 200 from verifyCredentials with a JSON body updates the screen name, but does not bring it back after logout has already run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Twitter OAuth session for the app as a process-wide singleton: init stores the consumer
- * credentials, and getInstance builds the one instance, which reloads any saved token pair from
- * private preferences. Login is a state machine driven from outside. login opens
+ * credentials, and getInstance builds the one instance, which reloads any saved token pair and
+ * the account it belongs to from private preferences; logout forgets both so that another
+ * account can sign in. Login is a state machine driven from outside. login opens
  * TwitterLoginActivity, whose resumes call continueLogin, which fetches a request token on a
  * worker thread and opens TwitterAuthActivity on the authorize URL. After callback stores the
  * verifier, the next step exchanges it for an access token and saves it. verifyCredentials and
@@ -25,6 +26,7 @@
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
+import oauth.signpost.http.HttpParameters;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,12 +42,15 @@
 
 public class TwitterBase {
 	/**
-	 * The token and secret are stored under these keys in a private preferences file; the
-	 * constructor reads them and writePersistent writes them.
+	 * The token, the secret and the account they belong to are stored under these keys in a
+	 * private preferences file; the constructor reads them, writePersistent writes them and
+	 * clearPersistent removes them.
 	 */
 	private static final String	PREFS_NAME			= "com.ixdazo.social.Twitter";
 	private static final String	PREFS_TOKEN			= "token";
 	private static final String	PREFS_TOKEN_SECRET	= "tokenSecret";
+	private static final String	PREFS_USER_ID		= "userId";
+	private static final String	PREFS_SCREEN_NAME	= "screenName";
 
 	/**
 	 * Created lazily by getInstance; later calls return it whatever Context they pass, so
@@ -68,8 +73,8 @@
 
 	/**
 	 * Negative states mark a finished failed attempt, and positive ones a login in progress or
-	 * done; login only starts from NONE or a negative state. continueLogin handles
-	 * LOGIN_STATE_GET_ACCESS_TOKEN the same as START.
+	 * done; login only starts from NONE or a negative state, and logout returns a finished flow
+	 * to NONE. continueLogin handles LOGIN_STATE_GET_ACCESS_TOKEN the same as START.
 	 */
 	private static final int	LOGIN_STATE_ERROR			= -1;
 	private static final int	LOGIN_STATE_ABORTED			= -2;
@@ -94,14 +99,23 @@
 	private SharedPreferences			mPreferances;
 
 	/**
+	 * Account the held access token belongs to, taken from the access token response and
+	 * refreshed by a successful verifyCredentials. Both are null when signed out, and also for a
+	 * token pair saved before they were recorded, until verifyCredentials succeeds.
+	 */
+	private String						mUserId;
+	private String						mScreenName;
+
+	/**
 	 * Replaced on each accepted login call and told once the flow ends; token errors and success
 	 * are reported from a worker thread.
 	 */
 	private LoginListener				mLoginListener;
 
 	/**
-	 * Restores any saved token pair. mHasAccessToken is true only when both the token and the
-	 * secret were stored, here or by a login that got its access token.
+	 * Restores any saved token pair, and with it the saved account. mHasAccessToken is true only
+	 * when both the token and the secret were stored, here or by a login that got its access
+	 * token, until logout clears them.
 	 */
 	private TwitterBase(Context context, String consumerKey, String consumerSecret, String callback) {
 		mPreferances = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -110,6 +124,10 @@
 		mCallbackUrl = callback;
 		mConsumer.setTokenWithSecret(mPreferances.getString(PREFS_TOKEN, null), mPreferances.getString(PREFS_TOKEN_SECRET, null));
 		mHasAccessToken = (mConsumer.getToken() != null && mConsumer.getTokenSecret() != null);
+		if (mHasAccessToken) {
+			mUserId = mPreferances.getString(PREFS_USER_ID, null);
+			mScreenName = mPreferances.getString(PREFS_SCREEN_NAME, null);
+		}
 	}
 	
 	/**
@@ -134,7 +152,8 @@
 	
 	/**
 	 * Ignored while a login runs, and also after one has finished with DONE, because state 5 is
-	 * greater than 0; after ERROR (-1) or ABORTED (-2) a new attempt may start. The real work
+	 * greater than 0, until logout resets the state to NONE; after ERROR (-1) or ABORTED (-2) a
+	 * new attempt may start. The real work
 	 * begins when TwitterLoginActivity resumes and calls continueLogin.
 	 */
 	public void login(Context context, LoginListener listener) {
@@ -205,9 +224,13 @@
 				public void run() {
 					try {
 						// Exchanges the request token held by mConsumer for the access token using
-						// the verifier. The pair is saved before mHasAccessToken is set, and the
-						// listener runs on this worker thread.
+						// the verifier. The response also names the account, which is saved with
+						// the pair before mHasAccessToken is set, and the listener runs on this
+						// worker thread.
 						mProvider.retrieveAccessToken(mConsumer, mVerifier, new String[] {});
+						HttpParameters params = mProvider.getResponseParameters();
+						mUserId = params.getFirst("user_id");
+						mScreenName = params.getFirst("screen_name");
 						writePersistent();
 						mHasAccessToken = true;
 						activity.finish();
@@ -242,13 +265,48 @@
 	}
 
 	/**
-	 * True after a saved pair was loaded or an access token was obtained; nothing in this class
-	 * clears it.
+	 * True after a saved pair was loaded or an access token was obtained, until logout clears it.
 	 */
 	public boolean isAuthed() {
 		return mHasAccessToken;
 	}
 
+	/**
+	 * Id of the signed-in account as a decimal string, or null when signed out or not yet known.
+	 */
+	public String getUserId() {
+		return mUserId;
+	}
+
+	/**
+	 * Screen name of the signed-in account, or null when signed out or not yet known.
+	 */
+	public String getScreenName() {
+		return mScreenName;
+	}
+
+	/**
+	 * Forgets the token pair and the account, in memory and in preferences, and returns the login
+	 * state to NONE so that login can start again. Like login, it is ignored while a login runs,
+	 * and then returns false; otherwise it returns true.
+	 */
+	public synchronized boolean logout() {
+		if (mLoginState > LOGIN_STATE_NONE && mLoginState < LOGIN_STATE_DONE) {
+			return false;
+		}
+
+		mConsumer.setTokenWithSecret(null, null);
+		mHasAccessToken = false;
+		mUserId = null;
+		mScreenName = null;
+		mVerifier = null;
+		mAuthUrl = null;
+		mLoginListener = null;
+		mLoginState = LOGIN_STATE_NONE;
+		clearPersistent();
+		return true;
+	}
+
 	public String getToken() {
 		return mConsumer.getToken();
 	}
@@ -258,7 +316,8 @@
 	}
 
 	/**
-	 * commit writes before returning, and synchronized keeps two writes from interleaving.
+	 * Saves the pair and the account; a null value removes its key. commit writes before
+	 * returning, and synchronized keeps two writes, or a write and a clear, from interleaving.
 	 */
 	private synchronized void writePersistent() {
 		String token = mConsumer.getToken();
@@ -267,13 +326,47 @@
 		SharedPreferences.Editor edit = mPreferances.edit();
 		edit.putString(PREFS_TOKEN, token);
 		edit.putString(PREFS_TOKEN_SECRET, tokenSecret);
+		edit.putString(PREFS_USER_ID, mUserId);
+		edit.putString(PREFS_SCREEN_NAME, mScreenName);
 		edit.commit();
+	}
+
+	private synchronized void clearPersistent() {
+		SharedPreferences.Editor edit = mPreferances.edit();
+		edit.remove(PREFS_TOKEN);
+		edit.remove(PREFS_TOKEN_SECRET);
+		edit.remove(PREFS_USER_ID);
+		edit.remove(PREFS_SCREEN_NAME);
+		edit.commit();
+	}
+
+	/**
+	 * Takes the account from a verify_credentials body and saves it. Does nothing without a body
+	 * or once logout has run, so a late response cannot bring a cleared account back.
+	 */
+	private synchronized void updateAccount(JSONObject result) {
+		if (result == null || !mHasAccessToken) {
+			return;
+		}
+		String userId = result.optString("id_str", null);
+		String screenName = result.optString("screen_name", null);
+		if (userId == null && screenName == null) {
+			return;
+		}
+		if (userId != null) {
+			mUserId = userId;
+		}
+		if (screenName != null) {
+			mScreenName = screenName;
+		}
+		writePersistent();
 	}
 
 	/**
 	 * Blocks on the network. statusCode stays 0 when signing or the request fails before a
 	 * response, and result stays null when there is no body or it is not JSON. Any status other
-	 * than 200 goes to onFailure with an empty-message Throwable.
+	 * than 200 goes to onFailure with an empty-message Throwable. A 200 also refreshes the saved
+	 * account from the body before onSuccess runs, so the listener already sees the new values.
 	 */
 	public void verifyCredentials(ResponseListener listener) {
 		HttpGet get = new HttpGet("https://twitter.com/account/verify_credentials.json");
@@ -295,6 +388,7 @@
 				entity.consumeContent();
 			}
 			if (statusCode == 200) {
+				updateAccount(result);
 				listener.onSuccess(statusCode, result);
 			} else {
 				listener.onFailure(statusCode, result, new Throwable(""));
